The validator flags `GlobalScope.launch { }` as unstructured concurrency, but only when the object is written directly in front of the call. If the same object is first put in a `val`, kept in a read-only property, cast to `CoroutineScope`, or picked by an `if` or elvis, the call is not recognised as GlobalScope usage, although the coroutine is just as detached. Such calls should get the same GlobalScope error, with the same wording, as the direct form, even where they pass or get another error today. Reassignable variables and properties must not be guessed at, and direct use must behave as now.

The rule lives in `checkGlobalScopeReceiver`. Today it takes the extension receiver of a call, casts it to `IrGetObjectValue`, and gives up with null if the cast fails. Only when the receiver expression is itself the object reference does it compare the FqName with `kotlinx.coroutines.GlobalScope` and build a `GlobalScopeUsage`. The comment beside it admits the limit: a GlobalScope held in a variable is not caught here.

That limit matters because the rule is about what the coroutine is attached to, not how the receiver is spelled. `val scope = GlobalScope` followed by `scope.launch { }` starts a coroutine that nothing cancels, just as the one-line form does. For the aliased form the receiver is an `IrGetValue`, so the cast yields null and `checkCall` moves on to the origin and name allowlists. The callee there is `kotlinx.coroutines.launch`, which is legitimate with a proper scope, so the name cannot tell the two cases apart.

So the receiver is the only place where the distinction can be made. The GlobalScope branch of `isUnstructuredConcurrencyCall` does not help either: it looks at the callee FqName, and the FqName of `launch` does not start with the GlobalScope name. Removing `launch` from what is allowed would be the blunt alternative, but it would take away the view model use that the comment over `COROUTINE_LAUNCH_FQ` mentions. I prefer to make the receiver check understand where its value comes from.

I split the question off into a small recursive function, `mayBeGlobalScope`, which answers whether an expression can evaluate to the object. An object reference is the base case and compares the FqName exactly as now. A read of a local variable continues into its initializer, and a default property getter continues into the initializer of the backing field. A conditional is followed into each branch result, a block into its last statement, and a cast into its argument. Everything else answers false, so unknown expressions keep today's outcome from this check.

Take `val scope = GlobalScope; scope.launch { }`. Under the present lines the cast of the `IrGetValue` fails and the check returns null. Under the new lines the read resolves to an `IrVariable` that is not a `var`, its initializer is the object reference, and the result is a `GlobalScopeUsage` carrying `kotlinx.coroutines.GlobalScope.launch`. That is the same text the direct call produces now, because the message is still built from the object's FqName and the callee's name.

The second example is `(if (offline) GlobalScope else viewModelScope).launch { }`. The receiver is an `IrWhen`, so the present check again returns null. The new one looks at the branch results in turn, finds the object in the first and reports the same name. One offending branch is enough, since on that path the coroutine really is detached. An elvis such as `given ?: GlobalScope` is probably represented as a block holding a temporary and ending in a conditional, which is why blocks have to be followed as well.

Reassignment is where I want to stay conservative. With `var scope: CoroutineScope = GlobalScope`, a later assignment may replace the value before the launch, and the initializer then says nothing reliable. Tracking assignments needs flow analysis, which is far more than this check should carry. I therefore ignore anything with `isVar`, for locals and for properties alike. That leaves some misuse unnoticed, but it avoids reporting correct code, and an unfounded compile error is the worse outcome here.

For properties I also require the getter to have the `DEFAULT_PROPERTY_ACCESSOR` origin. A hand-written getter may return something other than its backing field, and a delegated property stores its delegate there, not the value. With the default origin, the getter returns the field, so the field's initializer is what the caller receives. A property compiled in another module probably has no initializer available in the IR; the safe calls then yield null and the answer is false.

Casts need some care too. `IrTypeOperatorCall` covers more than casts: an `is` test has the same node type, and its value is a Boolean. An extension call on `(GlobalScope is CoroutineScope)` has nothing to do with launching on GlobalScope, so following every operator would produce nonsense. I keep a short set of operators that hand the same value through, namely the explicit cast, the safe cast, the implicit cast and the implicit not-null conversion. Smart casts probably arrive as the implicit cast, so a narrowed local still resolves.

Recursion has to terminate. Local `val`s cannot sensibly refer to each other in a circle, but read-only properties in different files can: one initialised from the other and the other from the first compiles. Following initializers would then loop forever inside the compiler. I pass a set of expressions already visited and answer false on a repeat. This cannot hide a real hit, since the first visit to an expression already explores everything beneath it and any match there makes the whole answer true.

There is a visible side effect beyond calls that passed before. Any extension call on an alias is now classified by its receiver before the later rules run, so one that was rejected under another heading, `async` probably being such a case, now appears as GlobalScope usage. I consider that right: it is what the direct form gets, and it names the actual problem. Merely storing the object in a `val` is not reported by this check; only a call on it is.

I leave some routes out and say so in the comments. A scope received as a function parameter, or as the receiver of a lambda as in `with(GlobalScope) { launch { } }`, would need the argument to be traced from the call site, which a check of one call cannot do. A dispatch receiver or an ordinary argument is likewise still not inspected here. A `val` declared first and assigned later has no initializer and is missed as well.

The rest of the file needs little. The object's FqName is now wanted in several places, so it becomes a constant, and the prefix test in `isUnstructuredConcurrencyCall` uses it with the same value. The class comment describes the wider rule, and the remark in `checkCall` explains why the receiver check must stay ahead of the allowlists. The signatures of `checkCall` and `checkGlobalScopeReceiver` are unchanged, and `CapabilityBodyWalker` goes on collecting whatever error `checkCall` returns.

Tests should pin the positive forms, each expecting `kotlinx.coroutines.GlobalScope.launch`: the direct call, a local `val`, an alias of an alias, a read-only property, a cast to `CoroutineScope`, an `if` with one bad branch, and an elvis fallback. The negative side matters equally: a `val` holding `viewModelScope`, a `var` that starts as GlobalScope, a property with a custom getter, and an extension call on an `is` test should give no GlobalScope error. A pair of properties initialised from each other should simply finish. The exact IR shape of the elvis and smart-cast cases still has to be checked with the compiler version in use, and these tests would show it.

@@ -12,10 +12,17 @@
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationOrigin
 import org.jetbrains.kotlin.ir.declarations.IrPackageFragment
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
+import org.jetbrains.kotlin.ir.declarations.IrVariable
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrConst
 import org.jetbrains.kotlin.ir.expressions.IrConstructorCall
+import org.jetbrains.kotlin.ir.expressions.IrContainerExpression
+import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrGetObjectValue
+import org.jetbrains.kotlin.ir.expressions.IrGetValue
+import org.jetbrains.kotlin.ir.expressions.IrTypeOperator
+import org.jetbrains.kotlin.ir.expressions.IrTypeOperatorCall
+import org.jetbrains.kotlin.ir.expressions.IrWhen
 import org.jetbrains.kotlin.ir.util.getAnnotation
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.visitors.acceptVoid
@@ -33,7 +40,8 @@
  *   and `java.lang.Class.get*` calls.
  * - Reports [LanmerelCompilationError.DirectAndroidApiAccess] for non-allowlisted `android.*`/`androidx.*` calls.
  * - Reports [LanmerelCompilationError.GlobalScopeUsage] for `kotlinx.coroutines.runBlocking`,
- *   `CoroutineScope(...)`, `GlobalScope` members and receiver-based GlobalScope calls.
+ *   `CoroutineScope(...)`, `GlobalScope` members and calls whose extension receiver is GlobalScope,
+ *   also when it is reached through a read-only variable or property, a cast or a conditional.
  * - Reports [LanmerelCompilationError.CrossModuleCall] for calls to Kotlin top-level functions
  *   declared in a different module.
  * - Reports [LanmerelCompilationError.UnregisteredCall] for all remaining calls.
@@ -89,6 +97,20 @@
         /** ViewModel resolution surface. */
         private const val LANMEREL_VIEW_MODEL_RESOLVER_FQ =
             "dev.lanmerel.runtime.compose.lanmerelViewModel"
+
+        /** The object whose use as a coroutine scope is rejected. */
+        private const val GLOBAL_SCOPE_FQ = "kotlinx.coroutines.GlobalScope"
+
+        /**
+         * Type operators that hand their argument through unchanged. Others, such as `is` checks,
+         * produce a different value and are not followed by [mayBeGlobalScope].
+         */
+        private val VALUE_PRESERVING_CASTS: Set<IrTypeOperator> = setOf(
+            IrTypeOperator.CAST,
+            IrTypeOperator.SAFE_CAST,
+            IrTypeOperator.IMPLICIT_CAST,
+            IrTypeOperator.IMPLICIT_NOTNULL,
+        )
 
         /** viewModelScope.launch and collectAsState FqNames. */
         private const val COROUTINE_LAUNCH_FQ =
@@ -310,7 +332,9 @@
             return checkCapabilityStub(stubAnn, chain)
         }
 
-        // GlobalScope receiver check runs before the origin and name allowlists.
+        // GlobalScope receiver check runs before the origin and name allowlists. The callee name
+        // alone cannot decide this: `kotlinx.coroutines.launch` is allowed on a proper scope, so
+        // only the receiver tells a detached launch from a structured one.
         val gsError = checkGlobalScopeReceiver(call, chain)
         if (gsError != null) return gsError
 
@@ -547,7 +571,7 @@
     private fun isUnstructuredConcurrencyCall(fqName: String): Boolean =
         fqName == "kotlinx.coroutines.runBlocking" ||
         fqName == "kotlinx.coroutines.CoroutineScope" ||
-        fqName.startsWith("kotlinx.coroutines.GlobalScope")
+        fqName.startsWith(GLOBAL_SCOPE_FQ)
 
     /** Up to [SUGGESTION_LIMIT] registered FqNames whose simple name contains that of [fqName]. */
     private fun findSuggestions(fqName: String): List<String> {
@@ -575,23 +599,74 @@
         BUILT_IN_TYPE_PREFIXES.any { fqName.startsWith(it) }
 
     /**
-     * Reports calls whose extension receiver is the `kotlinx.coroutines.GlobalScope` object.
+     * Reports calls whose extension receiver is the `kotlinx.coroutines.GlobalScope` object,
+     * whether it is named directly or reached in one of the ways [mayBeGlobalScope] follows.
      */
     private fun checkGlobalScopeReceiver(
         call:  IrCall,
         chain: List<String>,
     ): LanmerelCompilationError? {
-        // Only an object reference used as an extension receiver is inspected. A GlobalScope held
-        // in a variable or passed as a dispatch receiver is not caught here.
-        val receiverGetObject = call.extensionReceiver as? IrGetObjectValue ?: return null
-        val objectFq = receiverGetObject.symbol.owner.kotlinFqName.asString()
-        // The FqName compared is that of the object itself, so
-        // `kotlinx.coroutines.GlobalScope.launch` is reported as GlobalScope plus the callee name.
-        if (objectFq != "kotlinx.coroutines.GlobalScope") return null
+        // Only the extension receiver is inspected. A GlobalScope passed as a dispatch receiver
+        // or as an ordinary argument is not caught here.
+        val receiver = call.extensionReceiver ?: return null
+        if (!mayBeGlobalScope(receiver, mutableSetOf())) return null
+        // The object's own FqName is reported even for an alias, so `scope.launch` and
+        // `GlobalScope.launch` both read `kotlinx.coroutines.GlobalScope.launch`.
         return LanmerelCompilationError.GlobalScopeUsage(
-            "$objectFq.${call.symbol.owner.name.asString()}",
+            "$GLOBAL_SCOPE_FQ.${call.symbol.owner.name.asString()}",
             null,
             chain,
         )
     }
+
+    /**
+     * Returns true if [expression] can evaluate to the GlobalScope object.
+     *
+     * Follows read-only variables and properties to their initializers, casts to their argument,
+     * blocks to their last statement and conditionals to every branch result. Function parameters
+     * and lambda receivers are not traced back to their call sites.
+     *
+     * @param seen Expressions already visited. Properties may be initialised from each other, so
+     *             a repeated expression ends the search.
+     */
+    private fun mayBeGlobalScope(
+        expression: IrExpression,
+        seen:       MutableSet<IrExpression>,
+    ): Boolean {
+        if (!seen.add(expression)) return false
+        return when (expression) {
+            is IrGetObjectValue -> expression.symbol.owner.kotlinFqName.asString() == GLOBAL_SCOPE_FQ
+            // One offending branch is enough, since that path launches a detached coroutine.
+            is IrWhen -> expression.branches.any { mayBeGlobalScope(it.result, seen) }
+            else -> {
+                val source = valueSourceOf(expression)
+                source != null && mayBeGlobalScope(source, seen)
+            }
+        }
+    }
+
+    /** The single expression that supplies the value of [expression], or null if unknown. */
+    private fun valueSourceOf(expression: IrExpression): IrExpression? =
+        when (expression) {
+            is IrTypeOperatorCall ->
+                if (expression.operator in VALUE_PRESERVING_CASTS) expression.argument else null
+            // An elvis expression is a block that ends in a conditional.
+            is IrContainerExpression -> expression.statements.lastOrNull() as? IrExpression
+            // A `var` may have been reassigned, so its initializer proves nothing.
+            is IrGetValue ->
+                (expression.symbol.owner as? IrVariable)?.takeUnless { it.isVar }?.initializer
+            is IrCall -> readOnlyPropertyInitializer(expression.symbol.owner)
+            else -> null
+        }
+
+    /**
+     * The initializer of the `val` property read by [getter]. Null for other functions, for `var`
+     * properties and for custom or delegated getters, whose result may differ from the field.
+     */
+    private fun readOnlyPropertyInitializer(getter: IrSimpleFunction): IrExpression? {
+        if (getter.origin != IrDeclarationOrigin.DEFAULT_PROPERTY_ACCESSOR) return null
+        val property = getter.correspondingPropertySymbol?.owner ?: return null
+        if (property.isVar) return null
+        return property.backingField?.initializer?.expression
+    }
 }
